The drop-down menu has no size limits. Its window wraps its content, so a long list of commands grows past the bottom of the screen and the last entries cannot be reached, which is worse in landscape. A long label can stretch the menu across the whole width until it touches the left edge. The menu should always stay inside the visible screen. It should keep the same small gap to the left and bottom edges that it already keeps to the right. When there are more entries than fit, the list should scroll. Short menus should look exactly as they do now.

Right now the constructor builds a vertical LinearLayout with a Line separator before each CommandLine row and hands that layout straight to setContentView. It then shows the dialog and sets the window attributes. Gravity is TOP | RIGHT, x is Noza.scale(5) from the right edge, y is the caller's offset, and width and height are both WRAP_CONTENT. Nothing anywhere caps the size. The window is exactly as tall as all the rows and separators together, and as wide as the widest row wants to be.

That causes two problems. The first is height. Every caller passes the height of its title bar or header as y, so the menu starts just under the title. Its height then grows with the number of commands. Some callers build their lists with several entries, and on a short or rotated screen a dozen icon rows can be taller than the space below the title. The layout cannot scroll, so the lowest rows end up off screen, or the window manager probably shifts or crops the window in some way the menu does not control. Either way, the rows that do not fit cannot be reached.

The second problem is width. Each label is a SignTextView with setSingleLine(false), added with MATCH_PARENT and weight 1. Inside a WRAP_CONTENT window the row asks for as much width as its text needs, up to whatever the window manager offers, which is probably the full width of the screen. A long label therefore pushes the menu's left edge to the screen edge. Labels can wrap, but only once the window can grow no further.

What I want is a host for the rows that does two things. It scrolls when the rows are taller than the room below y. It limits its own width and height to the visible area minus a margin. A ScrollView does the first part, and it is in the same android.widget package the file already uses. For the second part I will subclass it as a small private static nested class, MenuPanel, and override onMeasure. That method rewrites the incoming width and height specs so that neither is larger than the computed limit, and then calls the ScrollView's own measuring. When the rows fit, the clamped spec changes nothing and the panel wraps them as before. When they do not fit, the ScrollView is held at the limit and its child scrolls inside it.

I am not setting attr.height or attr.width to a fixed pixel value. That would make every menu as tall as the screen allows, even a two-entry one. I am also not switching to a ListView or a PopupWindow, although both come to mind. Either would mean rebuilding how rows are created, how the TouchListener feedback is attached and how dismissal works. Callers rely on that behaviour today: they construct the menu, it shows at once, and touching a row dismisses the dialog and then runs the Runnable. Wrapping the existing LinearLayout keeps all of that and only changes what sits between the rows and the window.

For the limits I use getWindowVisibleDisplayFrame on the panel rather than raw display metrics. The visible frame already leaves out the status bar and the navigation bar. The dialog's y is probably counted from the top of that frame, so its height minus y is the room below the title. The limits are worked out inside onMeasure on every measure pass, not once in the constructor. That way a rotation while the menu is open gives new limits without extra code. The maximum width is the frame width minus the margin on both sides, so the gap on the left matches the gap on the right. The maximum height is the frame height minus y minus the margin. The margin becomes a named constant of 5 unscaled units. attr.x uses that same constant, so the right-edge gap stays Noza.scale(5) exactly as today, and the value is defined in only one place.

One edge case is a y offset that reaches far down the screen. The height limit could then shrink to nothing or go negative. I put a floor under it of 58 unscaled units: the 28 of an icon plus 15 of padding above and 15 below, which is about one row. The menu then always shows at least one entry and can scroll to the rest. The width limit gets a floor of 0 so that a degenerate frame never produces a negative spec size.

The spec rewriting has to respect all three modes. If the parent sends UNSPECIFIED, the panel turns it into AT_MOST at the limit, so the content can still be smaller. If the parent sends AT_MOST or EXACTLY, the mode stays the same and the size becomes the smaller of the given size and the limit. The ScrollView measures its child with an unspecified height anyway, so the LinearLayout keeps its full natural height and the panel is what gets cut off. The child's width is measured against the panel's clamped width. Rows are MATCH_PARENT inside that width, so long labels now wrap at the limit instead of at the screen edge.

The LinearLayout used to receive its LayoutParams through setLayoutParams(params), with LinearLayout.LayoutParams. Those had no effect even when it was the content view, because setContentView(View) replaces them with its own MATCH_PARENT params. Now it is a child of a FrameLayout-based ScrollView, so I drop that call and add the layout to the panel with plain ViewGroup.LayoutParams: MATCH_PARENT width and WRAP_CONTENT height. The `params` object is still used in the loop for each row, so it stays. The panel gets the Skin.TITLE_BG background, so nothing different shows through around the rows. It also gets a vertical fading edge, a visual hint that more entries lie below when the list is cut off.

Example one: suppose Noza.scale(n) returns n and the visible frame is 480 wide and 800 tall, with y = 100. Today twelve icon rows need at least 12 × 58 = 696 pixels before the separators are counted. The window wants that much height or more and runs past the 700 pixels left below the title. With the panel, the height limit is 800 − 100 − 5 = 695, so the menu stops 5 pixels above the bottom and the rows scroll. On the same frame, a command with a very long label today can make the menu as wide as the screen. With the panel it is at most 480 − 10 = 470 wide, and the label wraps.

Example two: three short entries on the same frame. Their natural height is far below 695 and their width far below 470. The clamped specs are larger than what the content asks for, so the menu has the same size and position as now.

An empty command list still gives an empty panel, because the loop is untouched and the panel just wraps an empty LinearLayout. The comment above the loop stays true. The file's header comment has to mention the scrolling, size-limited panel. The comment about attr.x has to refer to the constant and note that the same margin now applies on the left and bottom.

Touch handling needs some care. Rows use TouchListener, which probably acts when the finger lifts. Once rows sit in a ScrollView, a drag that turns into a scroll is intercepted by the ScrollView, and the row should then receive a cancel instead of a release. So scrolling should probably not trigger a command, but TouchListener still needs to be checked for how it treats a cancel. A test should show that a long list stays within the visible frame, that its last row can be scrolled to and still dismisses the menu and runs its Runnable, that a long label wraps within the width limit, that a y close to the bottom still leaves about one row visible, and that a short menu measures the same as before.

@@ -1,7 +1,9 @@
 /*
  * Pops up a drop-down menu at the top-right of the screen, listing one touchable row per Command
  * with a separator line above each row. The constructor builds the list and shows the dialog at
- * once, then positions the window using the caller's y offset. Each row is a CommandLine, an inner
+ * once, then positions the window using the caller's y offset. The rows sit in a scrolling panel
+ * that stays inside the visible screen, so a long list scrolls and long labels wrap instead of
+ * pushing the menu past an edge. Each row is a CommandLine, an inner
  * class that borrows the dialog's context. Touching a row dismisses the menu and then runs that
  * command's Runnable.
  */
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,18 @@
      */
     private final Context context;
     
+    /**
+     * Gap in unscaled units kept between the menu and the screen edges: the right edge through
+     * attr.x, the left and bottom edges through the size limits of the panel.
+     */
+    private static final int SCREEN_MARGIN = 5;
+    
+    /**
+     * Smallest height in unscaled units the panel may be limited to, about one row with an icon
+     * (28 for the icon plus 15 padding above and below), so at least one entry stays visible.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 58;
+    
 	public MenuDialog(NozaLayout upLayout, ArrayList<Command> commands, int y) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		this.context = upLayout.context;
@@ -47,7 +63,6 @@
         mLinearLayout.setBackgroundColor(Skin.TITLE_BG);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setGravity(Gravity.CENTER);
-        mLinearLayout.setLayoutParams(params);
 		
         // A separator goes before each row, so an empty list gives an empty panel. Three commands
         // give three separators, the first at the very top.
@@ -60,10 +75,17 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 	    setCancelable(true);
 	    setCanceledOnTouchOutside(true);
-	    setContentView(mLinearLayout);
+		// The rows go into a panel that scrolls once they outgrow the room below y and never
+		// gets wider than the screen allows.
+		final MenuPanel panel = new MenuPanel(context, y);
+		panel.addView(mLinearLayout, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+	    setContentView(panel);
 	    show();
 	    // With Gravity.RIGHT, attr.x counts inward from the right edge, so the menu sits
-	    // Noza.scale(5) px from it. attr.y is the caller's offset from the top.
+	    // Noza.scale(SCREEN_MARGIN) px from it. attr.y is the caller's offset from the top. The
+	    // panel keeps the same margin to the left and bottom edges.
 	    final WindowManager.LayoutParams attr = window.getAttributes();
 	    attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 	    attr.windowAnimations = android.R.style.Animation_Dialog;
@@ -71,10 +93,52 @@
 	    attr.gravity = Gravity.TOP | Gravity.RIGHT;
 	    attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	    attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	    attr.x = Noza.scale(5); 
+	    attr.x = Noza.scale(SCREEN_MARGIN);
 	    attr.y = y;
 	    window.setAttributes(attr);
     }
+	
+	/**
+	 * Scrolling host for the rows. It never grows wider than the visible screen less the margin on
+	 * both sides, nor taller than the room between the caller's y offset and the bottom margin, so
+	 * a long command list scrolls instead of running off the screen. The limits are read on every
+	 * measure pass, so they follow a rotation while the menu is open. Content that fits keeps its
+	 * natural size.
+	 */
+	private static class MenuPanel extends ScrollView {
+		private final int top;
+		MenuPanel(final Context context, final int top) {
+			super(context);
+			this.top = top;
+			this.setBackgroundColor(Skin.TITLE_BG);
+			// A fading edge hints that more entries lie beyond the visible part.
+			this.setVerticalFadingEdgeEnabled(true);
+			this.setFadingEdgeLength(Noza.scale(20));
+		}
+		
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+			final Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			final int margin = Noza.scale(SCREEN_MARGIN);
+			final int maxWidth = Math.max(0, frame.width() - 2 * margin);
+			// Even when y reaches far down, leave room for about one row.
+			final int maxHeight = Math.max(Noza.scale(MIN_VISIBLE_HEIGHT), frame.height() - top - margin);
+			super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+		}
+		
+		/**
+		 * Returns the spec with its size capped at max. An unspecified spec becomes AT_MOST max,
+		 * so smaller content still wraps.
+		 */
+		private static int limit(final int measureSpec, final int max) {
+			final int mode = MeasureSpec.getMode(measureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+			}
+			return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
+		}
+	}
 	
 	/**
 	 * Immutable description of one menu entry: icon resource id (0 or less for none), label and
